The error listener for the redemption-code lookup spells out the same action three times. Responses with status 400, 404 and 409 each have their own switch case, and each case shows the message parsed from the error body. Only 400 differs, because it also sends a tracker event. That event is one long inline call built from three string resources.

The handler should state once which statuses show the server's message and report the bad-request event in one clearly named place. Behaviour must not change: the same messages, the same single tracker event for 400, the same fallbacks.

After the early branches, `onErrorResponse` reaches the response branch. There it reads `statusCode`, parses the body through `PicsolveApi.parseSettings(new JSONObject(...))` and switches on the code. Cases 400, 404 and 409 each call `this.owner.showMessage(settings.getMessage())`. Case 400 then also calls `this.owner.tracker.sendEvent(...)` with three `getString` lookups and `0L`. The default case does nothing. Any exception in the try falls to the catch, which shows `R.string.error_redeem_generic`.

The switch hides one simple rule behind three copies of one statement: show the body's message for these three statuses, and also report a 400. Someone adding a fourth status has to copy the line again. A reader has to compare the cases character by character to see that they really are the same. The tracker call is long enough that it buries the one thing that sets 400 apart.

I will move the status rule into a small private static predicate, `showsBodyMessage(int)`, that returns true for 400, 404 and 409. The comment about other statuses showing nothing will move onto it, because it now states that rule. The tracker call will move into a private `reportBadRequest()` method on the listener. It keeps the same category, action and label resources and the same value, `0L`. The try body then becomes two short conditions: show the message if the predicate says so, then report if the code is exactly 400.

One alternative is to keep the switch and let the cases fall through, with 400 reporting first and then falling into a shared 404/409 case. That would put the tracker event before the message, and it relies on fall-through, which this code base does not use elsewhere in this file. A set constant is another option, but three integer comparisons say the same thing more plainly and need no new import.

Order and exception handling must stay exactly as they are. Parsing still happens before the status check, so a malformed body still reaches the catch for every status, including ones that would otherwise show nothing. For 400 the message is still shown before the event is sent. Both calls stay inside the try, so an exception from the tracker or from `getString` still ends in the generic message, as it does today. `showsBodyMessage` has to be static and side-effect free, so it depends on nothing but its argument. `reportBadRequest` uses `owner` exactly as before.

Take a 404 whose body is valid JSON that `parseSettings` turns into settings with a message. Today the 404 case shows that message and sends nothing. Afterwards the predicate returns true, the message is shown, the code is not 400, and nothing is sent. That is the same result. Now take a 500 with a valid JSON body. Today the default case runs and nothing is shown. Afterwards the predicate returns false and the code is not 400, so again nothing is shown. If that 500 body is not valid JSON, both versions throw in the `JSONObject` constructor and show `R.string.error_redeem_generic`.

A test should drive the listener with volley errors that carry a `NetworkResponse`. It should check that 400, 404 and 409 show the parsed message and that only 400 sends exactly one tracker event, after the message. It should check that an unknown status with valid JSON shows nothing, and that a malformed body shows the generic string. No caller changes: `RedeemCodeFragment` still builds the listener with `new CodeLookupErrorListener(fragment)`, and both new methods are private.

@@ -16,6 +16,12 @@
 
     CodeLookupErrorListener(RedeemCodeFragment owner) {
         this.owner = owner;
+    }
+
+    // Status codes whose error body carries a message for the user. Status codes other than
+    // 400, 404 and 409 show no message at all.
+    private static boolean showsBodyMessage(int responseCode) {
+        return responseCode == 400 || responseCode == 404 || responseCode == 409;
     }
 
     @Override
@@ -38,23 +44,14 @@
                 // The error body is parsed as JSON settings. Malformed JSON falls through to the
                 // generic message in the catch.
                 LocaleSettings settings = PicsolveApi.parseSettings(new JSONObject(new String(error.networkResponse.data)));
-                switch (responseCode) {
-                    case 400:
-                        // 400, 404 and 409 all show the message that parseSettings read from the
-                        // error body.
-                        this.owner.showMessage(settings.getMessage());
-                        // Only a 400 is reported to the tracker.
-                        this.owner.tracker.sendEvent(this.owner.getString(R.string.category_redemption), this.owner.getString(R.string.badRequest), this.owner.getString(R.string.errorLoadCachedPic), 0L);
-                        break;
-                    case 404:
-                        this.owner.showMessage(settings.getMessage());
-                        break;
-                    case 409:
-                        this.owner.showMessage(settings.getMessage());
-                        break;
-                    // Status codes other than 400, 404 and 409 show no message at all.
-                    default:
-                        break;
+                if (showsBodyMessage(responseCode)) {
+                    // 400, 404 and 409 all show the message that parseSettings read from the
+                    // error body.
+                    this.owner.showMessage(settings.getMessage());
+                }
+                // Only a 400 is reported to the tracker, after its message is shown.
+                if (responseCode == 400) {
+                    reportBadRequest();
                 }
             } catch (Exception e) {
                 this.owner.showMessage(R.string.error_redeem_generic);
@@ -62,4 +59,12 @@
         }
         new StringBuilder("findPhotoError:").append(error);
     }
+
+    private void reportBadRequest() {
+        this.owner.tracker.sendEvent(
+                this.owner.getString(R.string.category_redemption),
+                this.owner.getString(R.string.badRequest),
+                this.owner.getString(R.string.errorLoadCachedPic),
+                0L);
+    }
 }
